The interactions screen always builds its own title: the plain interactions title for the signed-in user, or "<first name>'s" plus that title for anyone else. A screen that opens this list cannot give it a more fitting heading. Callers should be able to pass a title when creating the fragment. Without one, the current titles should stay exactly as they are.

Right now onActivityCreated decides the title alone. It compares mUser.getID() with the signed-in user's ID. On a match it calls setTitle(R.string.title_interactions) and switches the adapter into user-interaction mode. Otherwise it formats "%s's %s" from the first name and the interactions string. The only factory for the fragment is newInstance(User), which puts just the user into the arguments. So a caller has no way to say what the screen should be called. The static startActivity helper already carries an "ACTIVITY_TITLE" extra, which suggests a caller-chosen title was always intended. The fragment path never picks it up.

I want a second factory, newInstance(User, String). It stores the title in the same argument Bundle under the same "ACTIVITY_TITLE" key, next to "PARCELABLE_USER". The existing newInstance(User) then delegates to it with a null title. That keeps a single place that builds the Bundle, and the existing javadoc about the Parcelable argument stays true. Keeping the title in the arguments, not in a setter, means it survives the fragment being re-created, the same way the user does. In onActivityCreated I read the title back from getArguments(). I do not add a field, so the change stays in the two places that need it.

The title choice and the adapter mode are tied together in one if/else today, and they must be separated. A custom title must not cost the signed-in user the setUserInteraction(true) mode. So I compute the ID comparison once into a local. A non-empty custom title takes priority. After that come the existing two title branches, unchanged. Then the flag is set whenever the user is the signed-in one, whatever the title. I treat an empty string like null, so an empty heading can never replace a meaningful one. getArguments() can be null when the fragment was built without a factory, and onCreate already handles that case, so the read falls back to null there.

The two current callers, InteractionsActivity and NavigationActivity, both call newInstance(user). They now reach the new factory with a null title, putString stores null, getString returns null, and the old branches run exactly as before. Tests should pin these cases. A viewed user named Ana with no title still gets "Ana's " followed by the interactions string. newInstance(ana, "Greetings") gives "Greetings". The signed-in user with a custom title gets that title, and the adapter is still in user-interaction mode. An empty title behaves like no title.

For example, today a non-signed-in user Ana always yields "Ana's " plus the interactions title, with no way to change it. With the new factory and the title "Greetings", the screen reads "Greetings", while paging and item clicks behave identically. For the signed-in user created through newInstance(user), the title stays R.string.title_interactions as before.

@@ -52,9 +52,18 @@
      * back in onCreate.
      */
     public static InteractionsFragment newInstance(User user) {
+        return newInstance(user, null);
+    }
+
+    /**
+     * Like newInstance(User), but the given title replaces the one built from the user. A null or
+     * empty title keeps the default title.
+     */
+    public static InteractionsFragment newInstance(User user, String title) {
         final InteractionsFragment fragment = new InteractionsFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("PARCELABLE_USER", user);
+        bundle.putString("ACTIVITY_TITLE", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,15 +96,25 @@
 
         mAdapter = new InteractionsAdapter(mActivity);
 
-        if (mUser.getID() == Api.getInstance().getCurrentUser().getID()) {
+        final Bundle args = getArguments();
+        final String customTitle = args != null ? args.getString("ACTIVITY_TITLE") : null;
+        final boolean isCurrentUser = mUser.getID() == Api.getInstance().getCurrentUser().getID();
+
+        if (customTitle != null && customTitle.length() > 0) {
+            // A title given to newInstance wins over the one built from the user.
+            setTitle(customTitle);
+        } else if (isCurrentUser) {
             setTitle(R.string.title_interactions);
-            // This flag is only ever set true, and only when the shown user is the signed-in user.
-            mAdapter.setUserInteraction(true);
         } else {
             // For a user whose first name is Ana, the title is "Ana's " followed by the
             // interactions title string.
             final String title = String.format("%s's %s", mUser.getFirstName(), getString(R.string.title_interactions));
             setTitle(title);
+        }
+
+        if (isCurrentUser) {
+            // This flag is only ever set true, and only when the shown user is the signed-in user.
+            mAdapter.setUserInteraction(true);
         }
 
         // The alert layout is looked up through the activity, not through this fragment's view.
